A question-answer card is accepted when at least one of its click links has both a type and a URL, but the card never says which links passed. Code that opens a card has to go through the links itself, and can land on an entry that the check had skipped.

Let callers get a card's usable links in the order the card gives them, and get the single link to open from an ordered preference of link types, falling back to the first usable one. Both must follow the rule used for acceptance, and which cards are accepted must not change.

At present verify does a useful piece of work and then discards the result. After the title and summary test it goes from the card info to the action, from there to the click link list, and asks findFirstValidLink for a link that has both a type and a URL. What comes back is an Optional holding a real PageLink, and verify reduces it to isPresent. The caller learns that a usable link exists and nothing about which one it is.

That leaves a gap between accepting a card and opening it. A link list may hold a null entry, or an entry with a type but no URL, and the card still passes as long as one other entry is good. Whoever handles the click has to repeat the same walk and the same test. If that code simply takes the first entry, it can pick exactly the one verify stepped over. The class that owns the rule should also give out the links that satisfy it.

Making findFirstValidLink public is the obvious shortcut, but it does not fit. Despite its name it ends in findAny, which promises some matching link and not the first. That is enough for a yes or no answer, but not for choosing what to open, where the card's own order should count. It also takes a bare link list, so each caller would still have to get through a possibly null card info and action on its own.

Another option is to have verify store the link it found in a field. I don't want that. The fields here are filled by Gson, and a link kept on the side would be valid only after verify had run, and only for the card info passed on that call. Lookups that take the card info as an argument carry no such state. They also do not depend on the title, so they can be static.

So I put the walk and both filters into one private stream, streamUsableLinks, and build everything on it. verify asks whether it has any element. getUsableLinks collects it into a list. pickLink chooses from that list. The rule itself stays in isValidLink, which I leave alone, and since all three paths go through it, acceptance and selection cannot drift apart.

For pickLink the main decision is which order wins. I let the caller's preference decide first and the card's order second: for each preferred type in turn it looks for the first usable link of that type, and only when none matches does it return the first usable link overall. The other way round, taking the first link whose type appears anywhere in the preferences, would make the order of the preferences meaningless. The fallback matters because a card that verify accepted on its links should always yield something to open.

Take a card with a title and a summary and three links: the first has an empty type and a URL, the second is of type web with a URL, the third of type deeplink with a URL. Today verify returns true and that is all the caller gets. With the new code verify still returns true and getUsableLinks returns the web link followed by the deeplink one. pickLink with the preferences deeplink, web returns the deeplink link. With only quickapp as a preference, or with an empty list, it returns the web link, never the entry without a type.

Now take a card whose action is null. Today the Optional chain becomes empty and verify returns false without throwing. In the new stream the same chain falls through to Stream.empty, so verify still returns false, getUsableLinks gives an empty list and pickLink gives an empty Optional. A null card info or a null link list ends the same way. Null entries inside a list are still dropped before isValidLink dereferences them.

Type comparison goes through TextUtils.equals, so it is exact and case-sensitive. I don't know of anything in this class that says types may differ in case, and folding them here would be a guess. A null among the preferred types does no harm, because a usable link never has an empty type and so the comparison is false. The preference list itself is marked non-null: a caller without a preference passes an empty one.

The list from getUsableLinks is wrapped as unmodifiable. It is a filtered copy, so removing an element from it would not touch the card, and a caller who tried that would probably expect it to. The PageLink objects in it are the card's own, not copies, which is what a click handler wants.

Existing users should notice nothing. The question-answer view reads the answer id, the layout binding reads summary, time and title, and the class is registered as the data source for card type 10; none of that is affected, since I add only static methods and no fields, so the JSON mapping stays as it is. verify keeps its signature, its title and summary test and its warning. The comments do need attention: the one at the top of the file should mention the lookups, and the remarks on null handling belong with the stream that now does that work. Moving the existing click handling onto pickLink is a separate step, and that code still has to be checked for how it picks a link today.

A test should pin down that verify, for a card with title and summary, is true exactly when getUsableLinks is not empty, across a null card info, a null action, a null list, a list with only null or incomplete entries, and a mixed list. For pickLink it should cover preference order beating card order, two links of the same type where the earlier one wins, the fallback when no type matches, and an empty result when nothing is usable. One more check that the returned list keeps the card's order completes the contract.

@@ -2,7 +2,8 @@
  * Holds a question-and-answer card's data source, filled from JSON through the SerializedName
  * fields, and decides whether the card can be used. verify requires a non-empty title and summary.
  * It then walks the card info to its action's click links and accepts the card only if at least
- * one link has both a type and a URL.
+ * one link has both a type and a URL. Callers can also ask for those usable links, or for the one
+ * to open, and the answer follows the same rule as verify.
  */
 package app.feeds.card;
 
@@ -19,13 +20,18 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Question-Answer Card Data Source
  *
+ * <p>The click links belong to the card info and not to this object, so the link lookups are static
+ * and take the card info as an argument.
  */
 public class QuestionAnswerCardData implements DataSourceVerifier {
     private static final String TAG = "QuestionAnswerCardData";
@@ -82,31 +88,69 @@
         this.title = title;
     }
 
+    /**
+     * Lists the click links of a card that have both a type and a URL.
+     *
+     * @param cardInfo the card to read the links from
+     * @return the usable links in the order the card gives them, as an unmodifiable list; empty if
+     *         there are none
+     */
+    @NonNull
+    public static List<PageLink> getUsableLinks(@Nullable FeedsCardInfo cardInfo) {
+        return Collections.unmodifiableList(streamUsableLinks(cardInfo).collect(Collectors.toList()));
+    }
+
+    /**
+     * Picks the click link to open for a card. The order of the preferred types counts first, then
+     * the order of the links in the card.
+     *
+     * @param cardInfo the card to read the links from
+     * @param preferredTypes link types, most wanted first; may be empty
+     * @return the best match, or the first usable link if no preferred type matches; empty if the
+     *         card has no usable link
+     */
+    @NonNull
+    public static Optional<PageLink> pickLink(@Nullable FeedsCardInfo cardInfo,
+            @NonNull List<String> preferredTypes) {
+        List<PageLink> links = getUsableLinks(cardInfo);
+        for (String type : preferredTypes) {
+            Optional<PageLink> match = findLinkOfType(links, type);
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return links.stream().findFirst();
+    }
+
     @Override
     public boolean verify(@Nullable FeedsCardInfo cardInfo) {
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(summary)) {
             Logger.w(TAG, "questionAnswerCard dataSource invalid");
             return false;
         }
-        // A null card info, action or link list makes the Optional empty, so verify returns false
-        // instead of throwing.
-        return Optional.ofNullable(cardInfo)
-                .map(FeedsCardInfo::getAction)
-                .map(Action::getClickLinkList)
-                .flatMap(QuestionAnswerCardData::findFirstValidLink)
-                .isPresent();
+        // Only the existence of a usable link matters here, not which one it is.
+        return streamUsableLinks(cardInfo).findAny().isPresent();
     }
 
     private static boolean isValidLink(@NonNull PageLink pageLink) {
         return !TextUtils.isEmpty(pageLink.getType()) && !TextUtils.isEmpty(pageLink.getUrl());
     }
 
-    private static Optional<PageLink> findFirstValidLink(@NonNull List<PageLink> linkList) {
-        // Null entries are filtered out before isValidLink runs, because isValidLink dereferences
-        // each link. findAny yields some matching link, and verify only uses whether one exists.
-        return linkList.stream()
+    private static Stream<PageLink> streamUsableLinks(@Nullable FeedsCardInfo cardInfo) {
+        // A null card info, action or link list gives an empty stream instead of throwing. Null
+        // entries are filtered out before isValidLink runs, because it dereferences each link.
+        return Optional.ofNullable(cardInfo)
+                .map(FeedsCardInfo::getAction)
+                .map(Action::getClickLinkList)
+                .map(List::stream)
+                .orElseGet(Stream::empty)
                 .filter(Objects::nonNull)
-                .filter(QuestionAnswerCardData::isValidLink)
-                .findAny();
+                .filter(QuestionAnswerCardData::isValidLink);
+    }
+
+    private static Optional<PageLink> findLinkOfType(@NonNull List<PageLink> links, @Nullable String type) {
+        return links.stream()
+                .filter(link -> TextUtils.equals(type, link.getType()))
+                .findFirst();
     }
 }
